The cache helper keeps hot words, rank lists, category lists and single objects forever. Nothing records when an entry was written, so a screen that would rather refetch stale data cannot tell a list saved a minute ago from one saved months ago. Callers should be able to ask for a cached list or object only if it was saved within a given age, and to learn when a key was last written. Existing reads must keep returning whatever is stored, as they do today.

Today the helper writes JSON into the default SPUtils store and reads it back without any notion of time. putList serialises the list with GsonUtils and stores it under the key. putObject stores the object's JSON under the key that getCacheKey builds from the runtime class. getList, getObject and the wrappers around them return whatever happens to be stored. Nothing records when a value was written, so nothing can judge how old it is.

That matters for the data this helper holds. The hot words, the rank list and the per-type category lists are server content that changes. In the program the hot words are refreshed when a request succeeds; MainActivity calls putHotWords with the result. The cached copy then serves the first paint or the offline case. Showing months-old hot words or rankings is probably worse than showing nothing and waiting for the network, but a caller cannot make that choice today, because getHotWords gives back the same list whatever its age.

The fix I want is a write time kept next to each value that putList and putObject write. I also want read paths that take a maximum age and treat anything older as absent. "Absent" already has a meaning in this file: getList returns a fresh empty list, and getObject returns null. The fresh variants should give exactly those results when the data is too old. Callers then need no new branch; an empty list or a null already sends them to the network.

I considered putting the timestamp into the stored JSON itself, either by wrapping the list in an object that carries a time field or by adding a field to the array. I reject both. getList requires the stored text to be a JSON array and maps each element onto tClass, and other code and saved data on devices already depend on that format. Changing it would break every existing reader and every value already on disk. A separate key holding a long leaves the stored JSON exactly as it is, and the three-argument getList and the two-argument getObject keep their current behaviour byte for byte.

The time goes under the value's key plus a suffix, "_SAVED_AT", written through SPUtils.put with a long and read back with getLong, defaulting to -1. A private markSaved does the write, and putList and putObject call it right after storing the JSON. putList already skips a null list, so a null list updates neither the value nor its time. That is consistent: the earlier value and its earlier time stay together. An empty list is still stored as "[]" and now gets a time, which is correct, since "the server said there is nothing" is a real and fresh answer.

putString itself does not record a time. It is a generic public string setter, and a caller may store something unrelated to the list and object caches through it. putObject calls markSaved itself, with the same cacheKey it passes to putString, so objects are covered anyway. I update the comment inside putObject to say that the write time is kept under the same derived key.

Two public helpers come with this. getSavedAt(key) returns the recorded time or -1, for callers that want to show "updated x minutes ago" or choose their own policy. isFresh(key, maxAgeMillis) returns true only when a time is known and the age, now minus the saved time, lies between 0 and maxAgeMillis inclusive. A negative age means the device clock was set back after the write. I treat that as stale, because the true age cannot be trusted, and erring towards a refetch is the safe side. A negative maxAgeMillis can never be met, so it always reads as stale, which is a reasonable meaning for a nonsensical bound.

On top of these sit the age-bounded reads. The new getList overload takes a long maxAgeMillis: if the key is not fresh it returns a new ArrayList, otherwise it delegates to the existing getList. getObject gets a matching overload that checks isFresh against getCacheKey(tClass) and then delegates, so unreadable JSON still yields null as before. getHotWords, getRankList and getCategoryList each gain an overload with maxAgeMillis that forwards to the new getList with the same key literal as their existing form. That way "CACHE_HOT_WORD", "CACHE_RANK" and "CACHE_SHUCHENG_TYPE_" + type are used the same way on both paths.

Overload resolution is safe. Every existing call passes a Context, a key or class, and possibly an int type; none passes a long in the last position. So getHotWords(main, WordsRecommendApi.Bean.class) in the search test, and getObject(this, AdResp.class) in BaseApp, still bind to the original methods and behave as today. The int type in getCategoryList stays in its own position, before the Class argument, so an int literal cannot slide into the long parameter.

One edge case is data written before this change. It has a value but no time, so getSavedAt gives -1 and every fresh read treats it as stale. I think that is right: its age really is unknown. The plain readers still return it, so nothing that exists today disappears. After the next successful fetch and put, the time appears and fresh reads start returning data.

A second, smaller edge case is a key clash. getCacheKey produces "cacheKey_" plus the simple class name, so a class whose simple name ends in "_SAVED_AT" would map onto another class's time key, and the store would hold a string and a long under one name. Class names of that shape are implausible, and the upper-case suffix with an underscore makes it more so. I only note it in my head rather than guard against it.

For a concrete example, suppose putRankList runs at time 1,000,000 ms. The store then holds the JSON under "CACHE_RANK" and 1,000,000 under "CACHE_RANK_SAVED_AT". Calling getRankList(ctx, X.class, 60000) at 1,030,000 gives an age of 30,000, which is within 60,000, so it returns the cached list. The same call at 1,100,000 gives an age of 100,000 and returns an empty list, whereas the present getRankList(ctx, X.class) returns the list at both times. For an object: if putObject stores an XgloUserInfo and nothing else happens, getObject(ctx, XgloUserInfo.class, 0) at the very same millisecond returns it. One millisecond later it returns null, and the two-argument getObject keeps returning it.

I also want the comments to stay true. The class header gains a sentence saying that writes through putList and putObject record their time under a companion key, and that age-bounded reads treat older or untimed entries as missing. The putList javadoc gains that a stored list also records its write time, while a null list leaves both the value and its time in place.

A test should pin down several things. Putting a list and reading it with a generous max age returns it. Reading with a max age of 0 after a short wait returns an empty list, while the three-argument getList still returns the data. A key written directly through putString has getSavedAt of -1 and reads as stale. putObject followed by getObject with a max age works, keyed by class. A saved time set into the future makes isFresh false. And the existing three-argument and two-argument reads return exactly what they return now.

@@ -3,6 +3,9 @@
  * with Gson. Lists use fixed keys or a key built from a category type, e.g. type 3 gives
  * "CACHE_SHUCHENG_TYPE_3", while single objects use a key derived from their class. Readers must
  * pass the same element class that was stored, since Gson maps each JSON element onto it.
+ * Writes through putList and putObject also record their time, in epoch milliseconds, under the
+ * same key plus "_SAVED_AT"; the readers that take a maximum age treat older or untimed entries as
+ * missing, while the plain readers return whatever is stored.
  */
 package com.other;
 
@@ -21,6 +24,35 @@
 import java.util.List;
 
 public class CacheHelper {
+    /** Suffix of the key that holds when a list or object was last written, in epoch milliseconds. */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Returns the time, in epoch milliseconds, at which putList or putObject last wrote the given
+     * key, or -1 when no write time is known, for example for values written before times were
+     * recorded or through putString directly.
+     */
+    public static long getSavedAt(String key) {
+        return SPUtils.getInstance().getLong(key + SAVED_AT_SUFFIX, -1L);
+    }
+
+    /**
+     * True only when a write time is known and no more than maxAgeMillis have passed since it. A
+     * write time in the future, as after the clock was set back, counts as stale.
+     */
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void markSaved(String key) {
+        SPUtils.getInstance().put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
     /**
      * Returns a fresh empty list when the key is absent or holds an empty string; otherwise the
      * stored text must be a JSON array, whose elements are converted to tClass one by one in array
@@ -46,8 +78,23 @@
         }
     }
 
+    /**
+     * Like getList, but returns a fresh empty list when the key was not written within
+     * maxAgeMillis, so callers can refetch instead of showing stale data.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> tClass, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getList(context, key, tClass);
+    }
+
     public static <T> List<T> getHotWords(Context context, Class<T> tClass) {
         return getList(context, "CACHE_HOT_WORD", tClass);
+    }
+
+    public static <T> List<T> getHotWords(Context context, Class<T> tClass, long maxAgeMillis) {
+        return getList(context, "CACHE_HOT_WORD", tClass, maxAgeMillis);
     }
 
     /**
@@ -77,12 +124,30 @@
         }
     }
 
+    /**
+     * Like getObject, but also returns null when the object was not written within maxAgeMillis.
+     */
+    public static <T> T getObject(Context context, Class<T> tClass, long maxAgeMillis) {
+        if (!isFresh(getCacheKey(tClass), maxAgeMillis)) {
+            return null;
+        }
+        return getObject(context, tClass);
+    }
+
     public static <T> List<T> getRankList(Context context, Class<T> tClass) {
         return getList(context, "CACHE_RANK", tClass);
     }
 
+    public static <T> List<T> getRankList(Context context, Class<T> tClass, long maxAgeMillis) {
+        return getList(context, "CACHE_RANK", tClass, maxAgeMillis);
+    }
+
     public static <T> List<T> getCategoryList(Context context, int type, Class<T> tClass) {
         return getList(context, "CACHE_SHUCHENG_TYPE_" + type, tClass);
+    }
+
+    public static <T> List<T> getCategoryList(Context context, int type, Class<T> tClass, long maxAgeMillis) {
+        return getList(context, "CACHE_SHUCHENG_TYPE_" + type, tClass, maxAgeMillis);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -91,9 +156,10 @@
 
     public static void putObject(Context context, Object object) {
         // The key comes from the runtime class, so getObject finds the value only when called with
-        // that exact class.
+        // that exact class. The write time is kept under the same derived key.
         String cacheKey = getCacheKey(object.getClass());
         putString(context, cacheKey, GsonUtils.toJson(object));
+        markSaved(cacheKey);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -105,13 +171,14 @@
     }
 
     /**
-     * A null list leaves any earlier value in place; an empty list is stored as "[]", which
-     * getList reads back as an empty list.
+     * A null list leaves any earlier value and its write time in place; an empty list is stored as
+     * "[]", which getList reads back as an empty list. Every stored list also records its write time.
      */
     public static <T> void putList(Context context, String key, List<T> rankList) {
         if (rankList != null && rankList.size() >= 0) {
             String json = GsonUtils.toJson(rankList);
             SPUtils.getInstance().put(key, json);
+            markSaved(key);
         }
     }
 
